Several failures on the case check screen pass without a word to the user. Opened without a case id, the screen shows a loading state that never ends. A photo that cannot be decoded or saved is either dropped silently or, if compression fails, added to the upload list as an empty file. A failed detail request shows nothing, and an upload reply that is not a clear success or failure can leave loading up for good. Each of these should end the loading state and show a clear message. A failed attachment upload should be worded as an upload failure, not a report failure, and no broken files should be kept.

The screen starts by reading the CaseGuid extra and calling showLoading before it checks whether there is anything to load. The request is only sent when the id is not empty. When it is empty, nothing will ever arrive in refresh under DETAIL, and that is the only place hideLoading runs for this request. So a screen opened without the extra keeps its loading overlay. The fix is to show loading only when the request actually goes out, and otherwise to tell the user the case id is missing. I am not calling finish there. The screen is also opened from a test harness, and closing it on its own would be a bigger change in behaviour than this task wants.

decodeFile has the most silent paths. It never checks the result of the second BitmapFactory.decodeFile. For a file the platform cannot decode, bitmap is null, and bitmap.compress throws a NullPointerException inside the try. The catch prints it and returns. By then the FileOutputStream has already created an empty file with the timestamp-and-index name in folderPath, and photoIndex has already moved on. The other gap is worse. If compress returns false, no exception is thrown, so execution falls through to the code after the catch. The existing comment says that point is "only reached when no exception was thrown", and the half-written file gets added to mDatas and later uploaded. The javadoc promises the copy is appended "unless decoding or writing fails", and the code does not keep that promise.

I want decodeFile to report whether it worked. It is public, but changing void to boolean does not break any call that uses it as a statement. It returns false at once for an empty path, which covers photoFullPath being null. It also returns false when decoding gives null, before any file or name is created, so photoIndex is not used up. For the write, I track a saved flag that becomes true only after compress succeeds and the stream is flushed and closed. If saved is false, whether from an exception or from compress returning false, the file is deleted and false is returned. Only the success path appends to mDatas and returns true. I keep the explicit close so that saved really means the bytes were written. The second close from try-with-resources does nothing harmful on a FileOutputStream.

Showing the failure to the user belongs in onActivityResult, not in decodeFile. A picker batch can hold several images, and one toast per bad image would pile up. For the camera, a false result gives a single message asking for another shot. For the album, I count failures across the loop and show one message with the count. I also guard against Boxing.getResult returning null, so the loop does not throw on an odd result. Here is an example. Three images are picked and the second is a corrupted file. Today the first and third are added, an empty file is left behind for the second, and the user sees nothing. After the change the same two are added, no file is written for the second, and "1张图片无法读取，已跳过" appears.

In refresh, the UPLOADFILE branch casts obj straight to Boolean and unboxes it. A null reply, or a reply of another type, throws inside refresh. Loading was shown in submitbtn and stays shown, because the only hideLoading calls are further down. Using instanceof Boolean and the value together turns anything unexpected into a failed upload, and that takes the existing hideLoading-and-toast path. While I am in that branch, I am changing the toast from "上报失败，请重试" to "附件上传失败，请重试". This branch is about the attachment upload, and the REPORT branch already shows the server's own message when the report fails. With the new text the two failures can be told apart.

The DETAIL branch already stops the loading overlay and the refresh spinner before it looks at the reply. That part is fine. But it hands CGTTaskDealFlow null as the error operation, so a reply the server marks as failed probably produces no feedback at all. The user sees a blank card, because llCase was hidden in iniView. I am giving it an error operation that shows the server's message, the same way the REPORT and return branches already do. It does not call hideLoading again, because the lines above already did that. Inside the success operation, when getCaseInfoDetail returns null, the screen currently just stays empty. An else that suggests pulling down to retry makes that case visible too, since the swipe listener re-requests the detail.

I looked at doing all the user messages inside decodeFile, which would touch fewer places. I decided against it because the album loop would produce a stream of toasts, and the camera and album cases need different wording. I also looked at rejecting empty AttachGuid values in the DETAIL handler. That would change which images get listed rather than how errors are reported, so I am leaving it alone.

A few edge cases. photoFullPath can be null if the activity was recreated while the camera was open, and the empty-path check turns that into the "retake" message instead of a decode attempt on null. A picked image that decodes but then cannot be written, for example because folderPath was not created, now leaves no zero-byte file behind. The 9086 preview branch is unchanged. It only rearranges media that were already saved.

The comments need to follow the code. The decodeFile javadoc gains a description of its return value. The comment after the catch has to say that success needs compress to succeed, not just the absence of an exception. The Chinese comment about skipping bad images moves to the new failure branch and now also mentions the deletion. The comment in iniData explains why loading is not started without an id.

A test should cover several cases. With an intent that has no CaseGuid, loading should not be left showing and a toast should appear. decodeFile called on a non-image path should return false, leave mDatas unchanged and create no file in folderPath. refresh with UPLOADFILE and a null obj should not throw, and should show the upload failure text. A failed DETAIL reply should show the server's message.

@@ -173,10 +173,13 @@
     
     private void iniData() {
         CaseGuid = this.getIntent().getStringExtra("CaseGuid");
-        showLoading();
-        // The detail request is sent only when an id was passed in.
+        // The detail request is sent only when an id was passed in; without one no reply would
+        // come back to end the loading state, so loading is not started and the user is told.
         if (!TextUtils.isEmpty(CaseGuid)) {
+            showLoading();
             action.getCheckDetail(JYCheckAction.DETAIL, CaseGuid);
+        } else {
+            ToastUtil.toastShort(this, "未获取到案件编号，无法加载详情");
         }
 
         mAdapter = new MediaResultAdapter(this);
@@ -289,15 +292,25 @@
         // Cancelled or failed results are ignored for all three request codes.
         if (resultCode == RESULT_OK) {
             if (requestCode == TakePhoto) {
-                decodeFile(photoFullPath);
+                if (!decodeFile(photoFullPath)) {
+                    ToastUtil.toastShort(this, "照片读取失败，请重新拍照");
+                }
             } else if (requestCode == SelectPhoto) {
                 // Each picked image is downscaled and copied separately, so the originals in the
-                // gallery are not changed.
+                // gallery are not changed. Images that cannot be read are skipped and counted so
+                // one message covers the whole batch.
                 ArrayList<BaseMedia> medias = Boxing.getResult(data);
-                for (BaseMedia m : medias) {
-                    decodeFile(m.getPath());
-                }
-
+                int failed = 0;
+                if (medias != null) {
+                    for (BaseMedia m : medias) {
+                        if (!decodeFile(m.getPath())) {
+                            failed++;
+                        }
+                    }
+                }
+                if (failed > 0) {
+                    ToastUtil.toastShort(this, failed + "张图片无法读取，已跳过");
+                }
             } else if (requestCode == 9086) {
                 // When the preview was left with back, the edit is dropped; otherwise its
                 // selection replaces mDatas, so photos the user removed there leave the upload
@@ -317,8 +330,14 @@
     /**
      * Saves a downscaled JPEG copy of srcPath in folderPath and, unless decoding or writing fails,
      * appends it to mDatas. The source file is left as it is.
-     */
-    public void decodeFile(String srcPath) {
+     *
+     * @return true when the copy was saved and added; false when srcPath is empty, cannot be
+     * decoded as an image, or the copy cannot be written, in which case no file is left behind
+     */
+    public boolean decodeFile(String srcPath) {
+        if (TextUtils.isEmpty(srcPath)) {
+            return false;
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first decode only reads the dimensions, so the sample size can be chosen before any
         // pixels are loaded.
@@ -335,26 +354,36 @@
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
         Bitmap bitmap = BitmapFactory.decodeFile(srcPath, options);
+        if (bitmap == null) {
+            // Not an image the platform can read; nothing is written and photoIndex is not used.
+            return false;
+        }
         // Timestamp plus the running photoIndex, so two photos saved in the same moment still get
         // different names.
         String photoName = DateUtil.convertDate(new Date(), "yyyyMMddHHmss") + "_" + (photoIndex++) + ".jpg";
         String fullPath = folderPath + "/" + photoName;
         File file = new File(fullPath);
+        boolean saved = false;
         try (FileOutputStream out = new FileOutputStream(file)) {
             if (bitmap.compress(Bitmap.CompressFormat.JPEG, 70, out)) {
                 out.flush();
                 out.close();
+                saved = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // 图片无法解码或保存时不加入上传列表
-            return;
-        }
-        // Only reached when no exception was thrown, so mDatas lists only copies that were saved.
+        }
+        if (!saved) {
+            // 图片无法保存时不加入上传列表，并删除写了一半的文件
+            file.delete();
+            return false;
+        }
+        // Only reached when compress succeeded and nothing was thrown, so mDatas lists only copies
+        // that were saved.
         ImageMedia pm = new ImageMedia(new File(fullPath));
         mDatas.add(pm);
         mAdapter2.setList(mDatas);
-
+        return true;
     }
 
     //上传附件
@@ -380,13 +409,14 @@
     @Override
     public void refresh(int taskId, Object obj) {
         if (taskId == JYCheckAction.UPLOADFILE) {
-            // For an upload the reply object is a Boolean success flag rather than JSON.
-            boolean flag = (Boolean) obj;
+            // For an upload the reply object is a Boolean success flag rather than JSON; anything
+            // else, including a missing reply, counts as a failed upload.
+            boolean flag = obj instanceof Boolean && (Boolean) obj;
             if (flag) {
                 Submit();
             } else {
                 hideLoading();
-                ToastUtil.toastShort(this, "上报失败，请重试");
+                ToastUtil.toastShort(this, "附件上传失败，请重试");
             }
         } else if (taskId == JYCheckAction.REPORT) {
             // On success the sent photos are cleared from the list and the screen closes; on error
@@ -438,9 +468,18 @@
                                 mAdapter.setList(urlDatas);
                             }
                         }
+                    } else {
+                        ToastUtil.toastShort(JY_CheckDetailActivity.this, "案件详情解析失败，请下拉刷新重试");
                     }
                 }
-            }, null).dealFlow();
+            }, new CGTTaskDealFlow.ErrorOperation() {
+                @Override
+                public void deal(String msg) {
+                    // Loading already ended above; the server's reason is shown and a pull-down
+                    // can retry.
+                    ToastUtil.toastShort(JY_CheckDetailActivity.this, msg);
+                }
+            }).dealFlow();
         } else if (taskId == 0) {
             // Task id 0 is the return request sent by onNBRight; success closes the screen.
             new CGTTaskDealFlow(getBaseActivity(), (JsonObject) obj, new CGTTaskDealFlow.SuccessOperation() {
